Confirming the name dialog without changing anything still starts the whole name-change flow. If the surname and given name are exactly the ones the dialog was opened with, pressing ok builds a modification request and sends the user into business verification for a change that does not exist. The dialog should notice that the entered name matches the stored one, tell the user the name was not modified, and close without starting verification. Blank-field handling, the order of the messages and the submission for real changes should stay as they are.

Today the ok branch of onViewClicked does everything inline. It reads both fields with ViewUtils.getTrimmedAutoCompleteText and toasts "姓不能为空" or "名不能为空" for blank input, returning so the dialog stays open. It then reads both fields a second time into newXing and newMing, casts nameListener to PersonalDataDialogListener and, when the activity has a presenter, fills a ModNameReq and opens BusinessVerificationActivity. There is no point at which the entered name is compared with the name the dialog started from.

That starting name is known: the constructor fills email from MyApplication.surname and password from MyApplication.givenName. So the most common accidental path is to open the dialog, look at the name and press ok instead of the close image. The code treats that as a change. It builds a request whose xing and ming equal the stored values, sets realName on the activity, and pushes the user into a verification activity for nothing. This is the gap to close.

I want the check to live next to the blank checks, so I restructure the ok branch rather than adding another inline condition to an already long block. onViewClicked keeps the listener test and delegates to a confirmName method that reads the fields once. It asks validateName for an error message, checks whether the name is unchanged, and otherwise calls submitName, which holds the cast and the presenter-guarded request building exactly as before. The second read into newXing and newMing goes away, because the fields cannot change between two synchronous reads in the same click handler, so xing and ming are the same values.

validateName returns the same two texts in the same order, surname first. With both fields blank, only the surname toast appears. Returning null when the input is fine keeps the toast call in one place, and the caller still returns before cancel(), so the dialog stays open just as it does now. A boolean validator paired with a separate message lookup would split one decision across two places, so I prefer the string-or-null form.

For the comparison, matchesStored takes the stored value as a CharSequence. That way it accepts whatever MyApplication.surname and givenName are declared as, since they are passed straight to setText. It treats a null stored value as "no match", so a user with no stored name can always submit. It compares against the stored value trimmed, because the entered value is already trimmed by getTrimmedAutoCompleteText. A stored " 张" must count as unchanged when the field still shows it. The comparison is otherwise exact. A different letter case in a Latin name is a real change that verification should see, so I do not use equalsIgnoreCase. The name counts as unchanged only when both parts match. Changing only the given name is a change and proceeds as today.

What should happen on an unchanged name is a judgement call. Keeping the dialog open would suggest the user did something wrong. Closing silently would look as if the change went through. I show a toast "姓名未修改" and then cancel, which tells the user why nothing else happens and matches what pressing the close image does. The blank-input path keeps its different behaviour because there the user still has to fix the input.

A worked example: the stored surname is "张" and the given name is "三", and the user presses ok untouched. Under the present lines, xing is "张" and ming is "三". Both checks pass. If the presenter is set, modNameRequest gets xing "张", ming "三" and name ViewUtils.concat("张", "三"), and BusinessVerificationActivity is opened. Under the new lines, isUnchanged is true, the toast "姓名未修改" shows, and the dialog closes. modNameRequest and realName are left untouched, and no activity starts. If the user changes the given name to "四", both versions build the request with xing "张", ming "四" and name ViewUtils.concat("张", "四"), and then cancel.

Some things stay as they were, and the moved code must keep their comments. With no listener, ok still does nothing and the dialog stays open, because the nameListener null test remains in onViewClicked. A listener that is not a PersonalDataDialogListener still makes the cast throw ClassCastException, but now only for a real change. The unchanged check runs before submitName, so an unchanged name never reaches the cast. Without a presenter, no request is built but the dialog still closes, since confirmName calls cancel() after submitName either way. The class header comment has to mention the new outcome, or it would describe a flow that no longer holds. PersonalDataActivity only constructs the dialog, and the binding class only assigns email and password. No public name changes, so neither is affected.

A test should pin down the main cases. An untouched name must not set modNameRequest or call openActivityForResult, yet must dismiss the dialog. A stored value with surrounding spaces must count as unchanged. A change to either part alone must still produce a request with the new parts. Both fields blank must still show only the surname message and leave the dialog showing. A null stored surname with a filled field must submit normally.

The new private methods are static where they need no instance state. validateName and the comparison helpers only touch their arguments and MyApplication's static fields, while confirmName and submitName use the fields and cancel(). Nothing new needs importing: Context is already imported for the constructor, and AppHelper, ToastUtils, ViewUtils and MyApplication are all already in use in this class.

@@ -1,7 +1,8 @@
 /*
  * Dialog for editing a surname and given name held in the fields email and password, which start
  * from MyApplication.surname and givenName. On ok, with a listener set, blank input shows a toast
- * and keeps the dialog open. Otherwise the listener is cast to PersonalDataDialogListener, and if
+ * and keeps the dialog open. A name equal to the stored one shows a toast and closes the dialog
+ * without starting verification. Otherwise the listener is cast to PersonalDataDialogListener, and if
  * its activity has a presenter, the activity gets a ModNameReq and opens
  * BusinessVerificationActivity. The close image only cancels.
  */
@@ -45,37 +46,7 @@
             case R.id.btnOk:
                 // With no listener, ok does nothing and the dialog stays open.
                 if (nameListener != null) {
-                    String xing = ViewUtils.getTrimmedAutoCompleteText(email);
-                    String ming = ViewUtils.getTrimmedAutoCompleteText(password);
-
-                    // The surname is checked first, so with both blank only the surname toast
-                    // appears, and the return keeps the dialog open.
-                    if (AppHelper.isBlank(xing)) {
-                        ToastUtils.makeText(view.getContext(), "姓不能为空", 0).show();
-                        return;
-                    } else if (AppHelper.isBlank(ming)) {
-                        ToastUtils.makeText(view.getContext(), "名不能为空", 0).show();
-                        return;
-                    }
-                    String newXing = ViewUtils.getTrimmedAutoCompleteText(email);
-                    String newMing = ViewUtils.getTrimmedAutoCompleteText(password);
-                    // Any listener that is not a PersonalDataDialogListener makes this cast throw
-                    // ClassCastException.
-                    PersonalDataDialogListener listener = (PersonalDataDialogListener) nameListener;
-                    // When there is no presenter, no request is built and the activity is not
-                    // opened, but the dialog still closes.
-                    if (listener.activity.presenter != null) {
-                        listener.activity.modNameRequest = new ModNameReq();
-                        // name joins both parts through ViewUtils.concat, while xing and ming keep
-                        // them apart; realName then copies that joined name.
-                        listener.activity.modNameRequest.name = ViewUtils.concat(newXing, newMing);
-                        listener.activity.modNameRequest.xing = newXing;
-                        listener.activity.modNameRequest.ming = newMing;
-                        PersonalDataActivity activity = listener.activity;
-                        activity.realName = activity.modNameRequest.name;
-                        listener.activity.openActivityForResult(BusinessVerificationActivity.class, 0);
-                    }
-                    cancel();
+                    confirmName(view.getContext());
                 }
 
                 break;
@@ -87,6 +58,65 @@
         }
     }
 
+    private void confirmName(Context context) {
+        String xing = ViewUtils.getTrimmedAutoCompleteText(email);
+        String ming = ViewUtils.getTrimmedAutoCompleteText(password);
+
+        // Invalid input keeps the dialog open so the user can correct it.
+        String error = validateName(xing, ming);
+        if (error != null) {
+            ToastUtils.makeText(context, error, 0).show();
+            return;
+        }
+        // An unchanged name needs no verification, so the dialog just closes.
+        if (isUnchanged(xing, ming)) {
+            ToastUtils.makeText(context, "姓名未修改", 0).show();
+            cancel();
+            return;
+        }
+        submitName(xing, ming);
+        cancel();
+    }
+
+    // The surname is checked first, so with both blank only the surname message is returned.
+    private static String validateName(String xing, String ming) {
+        if (AppHelper.isBlank(xing)) {
+            return "姓不能为空";
+        } else if (AppHelper.isBlank(ming)) {
+            return "名不能为空";
+        }
+        return null;
+    }
+
+    private static boolean isUnchanged(String xing, String ming) {
+        return matchesStored(xing, MyApplication.surname) && matchesStored(ming, MyApplication.givenName);
+    }
+
+    // The entered value is already trimmed, so the stored one is trimmed too; a missing stored
+    // value never matches.
+    private static boolean matchesStored(String value, CharSequence stored) {
+        return stored != null && value.equals(stored.toString().trim());
+    }
+
+    private void submitName(String newXing, String newMing) {
+        // Any listener that is not a PersonalDataDialogListener makes this cast throw
+        // ClassCastException.
+        PersonalDataDialogListener listener = (PersonalDataDialogListener) nameListener;
+        // When there is no presenter, no request is built and the activity is not
+        // opened, but the dialog still closes.
+        if (listener.activity.presenter != null) {
+            listener.activity.modNameRequest = new ModNameReq();
+            // name joins both parts through ViewUtils.concat, while xing and ming keep
+            // them apart; realName then copies that joined name.
+            listener.activity.modNameRequest.name = ViewUtils.concat(newXing, newMing);
+            listener.activity.modNameRequest.xing = newXing;
+            listener.activity.modNameRequest.ming = newMing;
+            PersonalDataActivity activity = listener.activity;
+            activity.realName = activity.modNameRequest.name;
+            listener.activity.openActivityForResult(BusinessVerificationActivity.class, 0);
+        }
+    }
+
     public interface OnNameListener {
     }
 }
